The two request rows on the lease publishing menu, with their divider lines, are meant only for builds whose VERSION_TYPE starts with "galderix". Today other builds do not hide them. They keep whatever visibility the layout declares, and the request screen can still be opened through the view contract. Every other build should reliably hide these rows and never open the request screen.

In onCreate, the activity checks App.getApplication().getString(R.string.VERSION_TYPE).startsWith("galderix"). If the check passes, it makes llQiuzu, lineQiuzu, llQiugou and lineQiugou VISIBLE. If it fails, nothing happens, and the comment above the check admits this: the rows keep the visibility set in the layout. So whether a non-galderix build shows the request rows depends on an XML attribute, not on the build type. The code clearly treats these rows as a galderix-only feature, but the other half of the decision is never made. A layout that leaves the rows visible, probably for preview or by oversight, would show them in every build. toLeaseQiuZuSendActivity also starts LeaseQiuZuSendActivity no matter what, so any presenter path that calls it opens the screen even in a build that should not offer it.

I will move the check into one private helper, isRequestEnabled, so that the visibility decision and the navigation decision cannot drift apart. In onCreate, one visibility value is computed from the helper: VISIBLE when enabled, GONE otherwise. It is then applied to all four views, so the layout no longer decides anything. In toLeaseQiuZuSendActivity, the method returns early when the helper is false and starts nothing. I thought about leaving the click listeners unset in initListener instead. A GONE view cannot be tapped, though, so that would only duplicate what visibility already ensures, and it would still leave the contract method open to the presenter. The navigation method is the one point that every path to the request screen passes through.

GONE is the right value rather than INVISIBLE, because the rows and their dividers should take up no space in the menu. The Type extra under LeaseQiuZuSendActivity.My_Lease_Type and the SINGLE_TOP flag stay exactly as they are for enabled builds. The comment above the visibility block describes the old fall-through, so it has to be rewritten to say that other builds now hide the rows. The helper reads the string resource on each call. That is cheap, and it keeps the behaviour correct without caching state in a field.

Take a build whose VERSION_TYPE is "galderix_a". Today all four views become VISIBLE, and tapping llQiuzu leads to toLeaseQiuZuSendActivity(0), which starts the screen with extra 0. With the change, the result is the same. Now take a build whose VERSION_TYPE is "standard". Today the four views stay at their layout visibility, and a call to toLeaseQiuZuSendActivity(1) starts the screen with extra 1. With the change, all four views are GONE and the same call starts nothing.

A test should check both branches of the build type. With a galderix VERSION_TYPE, the rows should be visible and the request call should start LeaseQiuZuSendActivity with the given Type. With any other value, the rows should be GONE and no activity should be started. The existing check that the owner screen is LeaseOwnerActivity is unaffected, and so is the home fragment's intent to open it.

@@ -35,14 +35,18 @@
         presenter=new LeaseMenuPresenter(this);
         presenter.init();
         // The two request entries and their divider lines are shown only when the VERSION_TYPE
-        // string resource starts with "galderix". Otherwise they keep the visibility set in the
-        // layout.
-        if(App.getApplication().getString(R.string.VERSION_TYPE).startsWith("galderix")){
-            binding.llQiuzu.setVisibility(View.VISIBLE);
-            binding.lineQiuzu.setVisibility(View.VISIBLE);
-            binding.llQiugou.setVisibility(View.VISIBLE);
-            binding.lineQiugou.setVisibility(View.VISIBLE);
-        }
+        // string resource starts with "galderix". Every other build hides them, whatever
+        // visibility the layout declares.
+        int requestVisibility = isRequestEnabled() ? View.VISIBLE : View.GONE;
+        binding.llQiuzu.setVisibility(requestVisibility);
+        binding.lineQiuzu.setVisibility(requestVisibility);
+        binding.llQiugou.setVisibility(requestVisibility);
+        binding.lineQiugou.setVisibility(requestVisibility);
+    }
+
+    // The request entries belong only to builds whose VERSION_TYPE starts with "galderix".
+    private boolean isRequestEnabled() {
+        return App.getApplication().getString(R.string.VERSION_TYPE).startsWith("galderix");
     }
 
     @Override
@@ -77,6 +81,10 @@
     }
     @Override
     public void toLeaseQiuZuSendActivity(int Type) {
+        // Builds without the request entries never open the request screen.
+        if(!isRequestEnabled()){
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, LeaseQiuZuSendActivity.class);
